The AM cost handler repeats itself in ways that make it harder to read and easier to break. The AM document type name is spelled out separately in the month query and on every cost detail, though the two must always agree. The running total handling repeats the same null-means-zero expression four times. The detail builder reads the line quantity twice. I want this tidied so that each of these facts is written once. Queries, totals, rounding and the exception on a missing weighted price must all behave exactly as they do now.

The class turns AM documents into inbound stock cost details and folds them into the month's totals. Two of its three methods depend on the document type. queryTotalCost filters TranC2H on h.TB_ equal to TBType.AM.name(). addStockCostDetail stamps the same TBType.AM.name() onto each detail through setTb_. Nothing ties these two spellings together except that they happen to be the same expression. If one were ever changed to another type and the other forgotten, the class would select one kind of document and label it as another. I want one private constant holding the type name, used in both places.

paddingValue reads four fields from the total: Num_AM_, Amount_AM_, Stock_ and Amount_. Each read is wrapped in Optional.ofNullable(...).orElse(0D), because a fresh total has null fields. Four copies of that wrapper bury the arithmetic, and they build a throwaway Optional object for each non-null field on every call. A small static helper that returns 0 for null and the value otherwise says the same thing once. Once the helper exists, nothing else in the file uses Optional, so the java.util.Optional import goes too.

I could also fold each read straight into its setter call, which would shorten paddingValue further. I don't want that. The present code reads all four fields first and only then writes them back. Keeping that order means the result cannot change even if the entity's setters do more than store a value. The four local variables stay, and only their initialisers get simpler. The comment about null fields stays true, and so does the comment about rounding only the AM subtotals: Utils.roundTo is still applied with -4 and -2 to Num_AM_ and Amount_AM_, and Stock_ and Amount_ still take the raw sums.

In addStockCostDetail, data.getDouble("Num_") is called once for setNum_ and again for the cost amount. Reading it into a local double makes it plain that the stored quantity and the quantity being valued are the same number. inWAP is still a Double multiplied by a primitive. It is still unboxed at that multiplication, so a null inWAP still throws NullPointerException, and the comment saying so stays accurate. The Chinese comment on setCost_inup_ stays where it is.

Let me check with values. Take a fresh total with all four fields null and an item with Num_ 3 and Cost_amount_ 7.50. Today num, amount, endStock and endAmount are all 0. Num_AM_ becomes roundTo(3, -4) = 3, Amount_AM_ becomes 7.5, Stock_ 3 and Amount_ 7.5. With the helper each null also becomes 0, and the four results are identical. Now take a total holding Num_AM_ 2, Amount_AM_ 5, Stock_ 10 and Amount_ 20, with the same item. Both versions give 5, 12.5, 13 and 27.5.

For addStockCostDetail, a row with Num_ 3 and inWAP 2.5 gives Num_ 3 and Cost_amount_ roundTo(7.5, -2) = 7.50, before and after. The detail's Tb_ is "AM" in both cases, because the constant is initialised from TBType.AM.name(). For the query, the where clause still passes the same string to whereC2.eq("h.TB_", ...), so the SQL is unchanged.

The public surface stays as it is. The three interface methods keep their signatures, and the constant and helper are private static, so nothing outside the class can see them or depend on them. The change needs no new import. The helper takes a Double, which also accepts a primitive by boxing, so it works whatever the getters return, just as Optional.ofNullable did.

A test should pin down the behaviour that must not move. paddingValue on an all-null total should set each field to exactly the item's quantity and amount, with rounding on the AM subtotals only. For example, a numAdd of 0.123456 should give Num_AM_ 0.1235 and leave Stock_ at 0.123456. paddingValue on a populated total should add on top of the existing values. addStockCostDetail should set Tb_ to "AM", carry Num_ through, value it at the passed price rounded to two places, and still throw NullPointerException when inWAP is null.

@@ -18,8 +18,6 @@
 import com.sytenix.cost.entity.StockCostDetailEntity;
 
 import java.util.Map;
-import java.util.Optional;
-
 import org.springframework.stereotype.Component;
 
 import site.diteng.common.admin.other.TBType;
@@ -27,6 +25,9 @@
 
 @Component
 public class TotalCostCalAM implements ITotalCostCal {
+    // The document type both selected by queryTotalCost and stamped on every detail.
+    private static final String AM_TB = TBType.AM.name();
+
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
         Datetime start = new Datetime(ym).toMonthBof();
@@ -39,7 +40,7 @@
         queryC2.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranC2B");
         SqlWhere whereC2 = queryC2.addWhere();
         whereC2.eq("h.CorpNo_", handle.getCorpNo()).between("h.TBDate_", start, end);
-        whereC2.eq("h.TB_", TBType.AM.name()).eq("h.Status_", 1);
+        whereC2.eq("h.TB_", AM_TB).eq("h.Status_", 1);
         whereC2.build();
 
         queryC2.open();
@@ -62,10 +63,10 @@
         double numAdd = item.getNum_();
         double amountAdd = item.getCost_amount_();
         // A fresh total has null fields, which count as 0 here.
-        double num = Optional.ofNullable(totalItem.getNum_AM_()).orElse(0D);
-        double amount = Optional.ofNullable(totalItem.getAmount_AM_()).orElse(0D);
-        double endStock = Optional.ofNullable(totalItem.getStock_()).orElse(0D);
-        double endAmount = Optional.ofNullable(totalItem.getAmount_()).orElse(0D);
+        double num = orZero(totalItem.getNum_AM_());
+        double amount = orZero(totalItem.getAmount_AM_());
+        double endStock = orZero(totalItem.getStock_());
+        double endAmount = orZero(totalItem.getAmount_());
 
         // Only the AM subtotals are rounded, to 4 and 2 decimals; Stock_ and Amount_ keep the raw
         // sums.
@@ -79,18 +80,24 @@
     public StockCostDetailEntity addStockCostDetail(DataRow data, String ym, Double inWAP) {
         StockCostDetailEntity detailItem = new StockCostDetailEntity();
         detailItem.setYm_(ym);
-        detailItem.setTb_(TBType.AM.name());
+        detailItem.setTb_(AM_TB);
         detailItem.setTb_no_(data.getString("TBNo_"));
         detailItem.setIt_(data.getInt("It_"));
         detailItem.setType_(true);
         detailItem.setPart_code_(data.getString("PartCode_"));
         detailItem.setCw_code_(data.getString("CWCode_"));
-        detailItem.setNum_(data.getDouble("Num_"));
+        double num = data.getDouble("Num_");
+        detailItem.setNum_(num);
         // 分摊金额
         detailItem.setCost_inup_(inWAP);
         // For example, Num_ 3 at inWAP 2.5 gives 7.50; a null inWAP throws NullPointerException on
         // unboxing.
-        detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * inWAP, -2));
+        detailItem.setCost_amount_(Utils.roundTo(num * inWAP, -2));
         return detailItem;
     }
+
+    // Null total fields count as 0.
+    private static double orZero(Double value) {
+        return value == null ? 0D : value;
+    }
 }
